The flow returned by sendRequest reports failures that have nothing to do with the network as network failures. If the code collecting the flow, or an operator such as map placed on it, throws an IOException while it handles a decoded answer, that exception is swallowed and a NetworkException comes out instead. The user is then told the connection failed when it did not, and the real cause is lost. Only failures of the exchange with the backend should be translated. Whatever the collector throws should reach it unchanged. Requests, decoding and the exceptions for error statuses must stay as they are.

sendRequest builds its flow with one try block that holds everything: building the request, executing it, checking the status, reading the body, decoding it and calling emit. The catch clauses under it translate ClientRequestException, ServerResponseException and IOException into the module's own exceptions. That is right for the first steps and wrong for the last one.

The cause lies in how a cold flow works. emit is not a hand-off to a queue; it runs the downstream code and returns when that code is done. Every map, onEach and collect body placed on the flow therefore executes inside the call to emit, and so inside this try. An exception thrown there travels back up through emit and meets the same catch clauses as a broken socket.

Take a collector that receives a decoded list and writes it to a file, and suppose the write throws FileNotFoundException, which is an IOException. Under the present lines the request has succeeded with status 200, the list has been decoded, and the collector still gets a NetworkException, because the IOException clause cannot tell the two sources apart. With the new shape emit stands outside any try, so the same FileNotFoundException arrives as it was thrown, with its own message and stack trace.

The other two clauses have the same fault. A collector that makes a Ktor call of its own and gets a ServerResponseException from it sees an UnknownError today, attributed to a request that went fine. A ClientRequestException is passed to handleErrorStatusCode with the response of the wrong request. After the change both belong to whoever made that second call.

The remedy is to draw the boundary where the exchange ends. I put everything that talks to the backend into a suspend function, exchange, which keeps the try and its clauses and returns the status and the body text. The flow then does three things: call exchange, decide between raw and decoded, and emit. Nothing downstream can run inside exchange, so the wrong translation becomes impossible by construction.

I consider keeping the single block and wrapping the collector's exceptions in a marker type that is unwrapped outside. It works, but it adds a second layer of exception handling to undo the first. I also consider the catch operator of the flow library, which only sees upstream failures and would be correct here. It would leave all of the request code in an inline function, though, and the translation would still have to be written out there. A plain function with a return value is easier to follow.

That inline function is the reason for the visibility I choose. sendRequest is public, inline and reified, so its body is copied to each place that calls it, and it may only use what is public or marked PublishedApi. exchange, the small Answer class and the shared Json are therefore internal with that annotation, which lets the inlined body reach them without offering them as ordinary API. Only the part that needs T stays inline, so each call site also receives much less code.

Building the request becomes a private function, buildRequest. exchange then reads as send, check, read, and the assembly of scheme, host, path, query and cookie sits in one place. What goes out is the same: HTTPS, the configured domain, the endpoint as path, each parameter through toString, and the signed-in user's cookie if there is a user. Setting the method moves out of the url block, where it never belonged, and has the same effect. The log messages in exchange keep their text and order.

The Json instance needs a decision too. Three places create one from the same NetworkManagerSendRequestJsonClosure2x1: the content negotiation set-up, the decoding in sendRequest and the error message in handleErrorStatusCode. Since decoding now stays in the inlined part, I want it to refer to one name rather than carry the construction into every caller. A single answerJson in the companion object serves all three. The companion is initialised before any instance, so the client can use it in its own initialiser, and the configuration is identical.

The ClientRequestException clause needs care once the function has to return a value. handleErrorStatusCode returns normally for a success status, so the compiler cannot know that the clause always ends in an exception. Ktor raises ClientRequestException for statuses in the 400 range, and for those handleErrorStatusCode always throws. The throw of UnknownError that I place after it is unreachable in practice, but it states the intent and matches what an unclassified error becomes elsewhere.

Decoding leaves the try as well, and I check that this changes nothing for callers. A malformed body makes decodeFromString throw SerializationException, which is an IllegalArgumentException and matches none of the three clauses, so it already passes through today. Only a custom serializer that throws an IOException would behave differently, and that is improbable. Cancellation, including the way first() stops a flow early, matches no clause before or after either.

The results for ordinary answers hold. With shouldHandleErrors set, T as String and status 200, a body of {"status":"ok"} is emitted as that text under the present condition and under the new one, since both compare the status with HttpStatusCode.OK. With the flag set and status 201, both decode the body as T. A 401 still ends in UnauthorizedException, because handleErrorStatusCode is still called on the response before the body is read, and inside the try as before.

For callers the signature of sendRequest is untouched, with the same parameter order and defaults, and handleErrorStatusCode, client and log keep their names and visibility. Some parts of the program call handleErrorStatusCode and log directly around requests of their own; they are unaffected by where sendRequest catches. What can be noticed is only the intended difference: code that does IO in its collector and counts on a NetworkException for it now sees the original exception. I think such reliance is unlikely, but the collectors that do file work or nested requests still have to be checked.

A test should pin the boundary from both sides. A collector that throws a particular IOException after a successful answer must get that same instance back, and so must a map operator. A connection that fails before any answer must still give NetworkException, a 401 must give UnauthorizedException, and a 400 with an error message must give GlobalAlertException. Collecting the same flow twice should send two requests, because exchange is called inside the flow builder. The client is fixed to OkHttp and the scheme to HTTPS, so such a test probably needs a local TLS server or some way to substitute the client, which I leave out of this work.

@@ -34,7 +34,7 @@
 
     val client: HttpClient = HttpClient(OkHttp) {
         install(ContentNegotiation) {
-            json(Json(builderAction = NetworkManagerSendRequestJsonClosure2x1))
+            json(answerJson)
         }
     }
 
@@ -42,6 +42,8 @@
      * Sends [type] https://BACKEND_DOMAIN/[endpoint]?[urlParameters] and emits the body decoded as [T].
      * When [shouldHandleErrors] is set the caller reads the answer itself: a 200 body is handed on as it came.
      * Error statuses become the exceptions of [handleErrorStatusCode]; a failed connection is a [NetworkException].
+     * That covers the exchange with the backend only: an exception thrown by the collector, or by an operator
+     * between this flow and the collector, passes through unchanged.
      */
     inline fun <reified T> sendRequest(
         endpoint: String,
@@ -49,20 +51,29 @@
         urlParameters: Map<String, Any> = emptyMap(),
         shouldHandleErrors: Boolean = false
     ): Flow<T> = flow {
+        // emit runs the collector's code, so it has to stay outside the try block of exchange
+        val answer = exchange(endpoint, type, urlParameters)
+        if (shouldHandleErrors && answer.status == HttpStatusCode.OK) {
+            emit(answer.body as T)
+        } else {
+            emit(answerJson.decodeFromString<T>(answer.body))
+        }
+    }
+
+    /**
+     * One exchange with the backend: sends the request and reads the whole body of the answer.
+     * Returns for a success status only; error statuses and failed connections are thrown as [sendRequest] tells.
+     */
+    @PublishedApi
+    internal suspend fun exchange(
+        endpoint: String,
+        type: HttpMethod,
+        urlParameters: Map<String, Any>
+    ): Answer {
         try {
             log.debug { "Request: https://${FKSettings.BACKEND_DOMAIN}/$endpoint" }
             log.debug { "cookie: ${if (FkKmm.currentUser?.authTokenCookie.isNullOrEmpty()) "" else "<hidden>"}" }
-            val builder = HttpRequestBuilder()
-            builder.url {
-                protocol = URLProtocol.HTTPS
-                host = FKSettings.BACKEND_DOMAIN
-                builder.method = type
-                path(endpoint)
-                for ((key, value) in urlParameters) {
-                    parameters.append(key, value.toString())
-                }
-            }
-            FkKmm.currentUser?.let { builder.addRawAuthTokenCookie(it.authTokenCookie) }
+            val builder = buildRequest(endpoint, type, urlParameters)
             log.debug { "Request headers: ${builder.headers}" }
             log.debug { "Request parameters: $urlParameters" }
 
@@ -77,19 +88,39 @@
             val body = response.body<String>()
             body.chunked(150).forEach { log.debug { "body: $it \n" } }
 
-            val json = Json(builderAction = NetworkManagerSendRequestJsonClosure2x1)
-            if (shouldHandleErrors && response.status == HttpStatusCode.OK) {
-                emit(body as T)
-            } else {
-                emit(json.decodeFromString<T>(body))
-            }
+            return Answer(response.status, body)
         } catch (e: ClientRequestException) {
             handleErrorStatusCode(e.response)
+            // not reached: the exception stands for a 4xx status, and those always throw above
+            throw UnknownError()
         } catch (e: ServerResponseException) {
             throw UnknownError()
         } catch (e: IOException) {
             throw NetworkException()
         }
+    }
+
+    /**
+     * The request [type] https://BACKEND_DOMAIN/[endpoint]?[urlParameters], with the auth cookie of the
+     * signed-in user if there is one.
+     */
+    private fun buildRequest(
+        endpoint: String,
+        type: HttpMethod,
+        urlParameters: Map<String, Any>
+    ): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.method = type
+        builder.url {
+            protocol = URLProtocol.HTTPS
+            host = FKSettings.BACKEND_DOMAIN
+            path(endpoint)
+            for ((key, value) in urlParameters) {
+                parameters.append(key, value.toString())
+            }
+        }
+        FkKmm.currentUser?.let { builder.addRawAuthTokenCookie(it.authTokenCookie) }
+        return builder
     }
 
     /**
@@ -104,8 +135,7 @@
             status == HttpStatusCode.Unauthorized -> throw UnauthorizedException()
             status == HttpStatusCode.BadRequest -> {
                 val error = try {
-                    Json(builderAction = NetworkManagerSendRequestJsonClosure2x1)
-                        .decodeFromString(ErrorWithMessageDto.serializer(), response.bodyAsText())
+                    answerJson.decodeFromString(ErrorWithMessageDto.serializer(), response.bodyAsText())
                 } catch (e: SerializationException) {
                     null
                 } catch (e: IllegalArgumentException) {
@@ -120,8 +150,16 @@
         }
     }
 
+    /** A success answer of the backend: its [status] and its [body] as it came, not decoded yet. */
+    @PublishedApi
+    internal class Answer(val status: HttpStatusCode, val body: String)
+
     companion object {
         val log = logging("NetworkManager")
+
+        /** The JSON settings for everything the backend answers, error messages included. */
+        @PublishedApi
+        internal val answerJson = Json(builderAction = NetworkManagerSendRequestJsonClosure2x1)
     }
 }
 
